The update prompt's text comes from a single message field, so every user sees one language. Let the config document optionally carry message_<language> and message_<language>_<COUNTRY> texts, preferring the closest match to the default locale. Documents holding only message must behave as today.

On a successful read, the message is taken straight from the document's message field and nothing else is consulted. Whoever maintains the document has to pick one language for everyone, or cram several into one string. The text is probably shown to users who are asked to update, and possibly forced to, so it matters that they can read it. The enabled, force and version code fields have no such need, and I leave storeUrl alone too.

I want flat, optional fields beside message rather than a nested map, because the document is already read as flat fields through getString and the existing field keeps its meaning. The lookup goes from the most specific text to the least: language with country, then language, then plain message. The country step earns its place because Portuguese or Chinese texts can differ between regions. Resolving the text here, rather than handing over all variants, keeps message a single string, so UpdateConfig needs no new shape.

Take a default locale of de_AT and a document with message "Please update" and message_de "Bitte aktualisieren". Today the result is "Please update"; with the lookup, message_de_AT is absent, message_de is found, and the result is "Bitte aktualisieren". With a locale of fr_FR the same document still gives "Please update". An empty translated string counts as absent, so a field left blank does not hide the general text. A locale without a country merely asks for a name ending in an underscore, which should not exist, and moves on.

If none of the fields is present, message stays null, as it is now. The chosen text is also the one cached, so after a language switch a cached message can remain in the earlier language until the next successful read; I accept that rather than alter what is stored. Language codes follow getLanguage, so some runtimes use older codes such as iw for Hebrew, which authors of the document should know. Tests should pin the order of the three fields, the empty translation, and a document with only message.

@@ -22,6 +22,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import core.StartupHelper;
+
+import java.util.Locale;
 
 public final class UpdateConfigFetcher implements OnSuccessListener, OnFailureListener {
     public final boolean[] flags;
@@ -74,7 +76,22 @@
         final Long minCode = doc.getLong("minVersionCode");
         final Long latestCode = doc.getLong("latestVersionCode");
         final boolean force = Boolean.TRUE.equals(doc.getBoolean("force"));
-        final String message = doc.getString("message");
+        // The document may carry translations of message, named message_<language>_<COUNTRY> or
+        // message_<language>, such as message_pt_BR or message_pt. The closest match to the default
+        // locale wins; a missing or empty translation falls through to the next one and finally to
+        // the plain message field. Only the chosen text is cached and reported.
+        final Locale locale = Locale.getDefault();
+        final String languageField = "message_" + locale.getLanguage();
+        final String regionalText = doc.getString(languageField + "_" + locale.getCountry());
+        final String languageText = doc.getString(languageField);
+        final String message;
+        if (regionalText != null && !regionalText.isEmpty()) {
+            message = regionalText;
+        } else if (languageText != null && !languageText.isEmpty()) {
+            message = languageText;
+        } else {
+            message = doc.getString("message");
+        }
         final String storeUrl = doc.getString("storeUrl");
 
         // Missing version codes become 0. intValue keeps only the low 32 bits of the Long, so a
